When someone reopens the picker to change a choice they already made, the list always starts at the top and gives no sign of which entry is current. With a long list they have to scroll to find it again. The picker should accept the caller's current choice as an optional "current" extra and scroll to and mark that entry once the list loads. Callers that pass nothing should see no change.

Today the activity asks schoolList(1) for the entries. On code 10000 it stores them in bean and hands them to a DqAdapter on dq_list. Nothing is read from the incoming intent, so the list knows nothing about who opened it or why. The tapped Items goes back under "list" with result code 1, but the picker cannot receive that same value the other way. So reopening it to correct a choice always starts at position 0 with no marking.

The caller already treats Items as a Serializable bundle value, so the natural input is the same type under a new optional extra, "current". I read it once in initView, next to the other setup, and keep it only if it really is an Items. A missing extra or one of another type leaves current null. Because the extra is optional, the existing caller, which builds its intent for DqAcrivity without extras, keeps today's behaviour. I match by getName(), which this class already uses for its log line. I don't compare the Items objects themselves: the one coming back from a bundle is a deserialised copy, so reference equality would never hold, and I don't want to depend on an equals that Items may not override.

After setAdapter I loop over bean once. At the first entry whose name equals the current name I call setItemChecked(i, true) to mark it and setSelection(i) to bring it into view. To make the mark possible, dq_list is set to CHOICE_MODE_SINGLE in initView. Whether the mark actually shows depends on the row layout reacting to the checked or activated state, and that still has to be checked in DqAdapter's rows. Scrolling works either way. Single choice mode does not stop onItemClick from firing, so a tap still packs bean.get(position) under "list", sets result 1 and finishes, exactly as now.

Edge cases: a current with a null name is ignored rather than matching an entry whose name is also null. A name missing from the fresh list does nothing, so the list stays at the top. With duplicate names only the first match is used. The scroll only runs inside the 10000 branch, after bean has been replaced, so the 20001 path and the failure path are untouched. initView probably runs before initData in BaseActivity, so current is set before the response arrives. That ordering is worth confirming.

For example, say the response gives entries named "A", "B" and "C" and the caller passes an Items named "C". Now the list opens at row 0 with nothing marked. With the change, it is scrolled so row 2 is visible and row 2 is checked. If the caller passes "Z", or no extra at all, the list opens at row 0 unmarked in both versions. A test should open the activity with and without the extra and assert dq_list's checked position: 2 in the first case, and ListView.INVALID_POSITION when nothing matches.

@@ -38,6 +38,11 @@
      * Null until the request succeeds; only replaced on code 10000.
      */
     private List<Items> bean;
+    /**
+     * The caller's current choice, passed as the optional "current" extra; null when none was
+     * given. Once the list loads, the entry with the same name is scrolled to and checked.
+     */
+    private Items current;
     @Override
     public void initView() {
         super.initView();
@@ -45,6 +50,11 @@
         dq_lin_back = findView(R.id.dq_lin_back);
         catorviewcatorview = findView(R.id.catorviewcatorview);
         dq_list = findView(R.id.dq_list);
+        dq_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        Intent from = getIntent();
+        if (from != null && from.getSerializableExtra("current") instanceof Items) {
+            current = (Items) from.getSerializableExtra("current");
+        }
     }
 
     @Override
@@ -65,6 +75,17 @@
                                 log(items.getName()+"1");
                             }
                             dq_list.setAdapter(new DqAdapter(bean, getActivity()));
+                            // Bring the caller's current choice into view and mark it, matched by
+                            // name since the passed Items is a deserialised copy.
+                            if (current != null && current.getName() != null) {
+                                for (int i = 0; i < bean.size(); i++) {
+                                    if (current.getName().equals(bean.get(i).getName())) {
+                                        dq_list.setItemChecked(i, true);
+                                        dq_list.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                     }else if (response.body().getCode()==20001){
                         toast("登录已失效，请重新登录");
                         MyApp.deleteAct();
